Images rendered into the 640x640 output texture come out cropped, stretched or only partly filled whenever the current viewport is not exactly 640x640. The draw should always cover the whole output texture, and it should leave the caller's viewport as it was.

drawToTexture allocates a 640x640 RGBA texture, attaches it to the offscreen framebuffer and draws a full-screen quad into it. It never sets the viewport, though. The quad's clip-space corners are mapped through whatever viewport is current on the GL thread, usually the one the on-screen surface last set, and not through the size of the attachment.

Take a surface viewport of 0, 0, 1080, 1920. The quad is rasterised as if the target were 1080x1920. Only its lower-left 640x640 window lands in the attachment, so the texture holds a crop of the image, scaled up about 1.7x horizontally and 3x vertically. With a 320x320 viewport, only the lower-left quarter of the texture gets written and the rest stays undefined. With the viewport set to 0, 0, 640, 640 for the draw, both cases fill the texture exactly once with the aspect-fitted, rotated image.

I set the viewport right after the attachment, while the framebuffer is bound. I considered setting it once in init, but the surface renderer probably resets its own viewport every frame, so it has to be set for each draw. Restoring matters as much as setting. After this method rebinds framebuffer 0, whoever draws next to the surface would otherwise inherit 640x640. So I read GL_VIEWPORT into a four-element array before changing it and put it back after the rebind.

The size appears in the allocation and now in the viewport too, so I name it once as OUTPUT_SIZE so the two cannot drift apart, and I update the storage comment to match. The returned texture id, the release behaviour and the caller's use of renderBitmap stay the same. A test on a GL context should set a non-square viewport and render a solid-colour bitmap. It should then check two things: every pixel read back from the output framebuffer carries that colour, and glGetIntegerv(GL_VIEWPORT) afterwards returns the original values.

@@ -17,6 +17,10 @@
 import com.giphy.dev.media.GlUtils;
 
 public class BitmapToTexture {
+  /**
+   * Width and height of every output texture, and of the viewport used while drawing into it.
+   */
+  private static final int OUTPUT_SIZE = 640;
   private final GlProgram program;
   /**
    * Texture-coordinate transform rebuilt by each upload and read by the draw that follows it.
@@ -116,11 +120,18 @@
     GLES20.glGenTextures(1, outputTexture, 0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture[0]);
     GlUtils.setTextureParams(GLES20.GL_TEXTURE_2D);
-    // Output storage is fixed at 640x640 whatever the bitmap size; null data only allocates it.
-    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 640, 640, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    // Output storage is fixed at OUTPUT_SIZE x OUTPUT_SIZE whatever the bitmap size; null data only
+    // allocates it.
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, OUTPUT_SIZE, OUTPUT_SIZE, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId[0]);
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
         GLES20.GL_TEXTURE_2D, outputTexture[0], 0);
+
+    // The current viewport belongs to whatever surface drew last; it must match the output texture
+    // for the quad to cover it exactly, and is put back once drawing is done.
+    int[] savedViewport = new int[4];
+    GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+    GLES20.glViewport(0, 0, OUTPUT_SIZE, OUTPUT_SIZE);
 
     program.use();
 
@@ -131,6 +142,7 @@
 
     // Rebinding framebuffer 0 sends later drawing back to the default surface.
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 
     // glFinish blocks until the draw has completed, so the returned texture is fully rendered when
     // handed back.
